The coupon detail screen repeats the same view-filling code four times, once for each mix of coupon type and category. It also works out which charge-rules pair to request twice, once on load and again when the rules dialog opens. The two copies must be kept in step by hand. Worse, the dialog copy runs even when loading stopped early, for example when the coupon extra is missing or the coupon type is not handled. Tapping the rules link then crashes on the missing coupon. The dialog should load exactly the rules the screen itself requested, and nothing when no request was made.

Today initData reads the "type" extra into category and the "couponType" extra into couponType, then switches on couponType. Case 0 and case 1 have exactly the same body. Each checks whether category is 1 or 2, reads either the "site_detail" extra into siteCoupon or the "shop_detail" extra into shopCoupon, and sets the same six text views from the same getters. If the coupon is null, the method returns. The default branch returns for any other couponType. So four near-identical blocks of setText calls exist only because the switch splits on a value that does not affect them.

After the switch comes a second nested if chain that picks the arguments for getChargeRules. The first argument is always category. The second is 1 when couponType is 0. Otherwise it is 2 or 3 depending on the coupon's getCategory, and any other value sends nothing. showNotifyTips holds a second copy of that chain, aimed at chargeRulesPresenter.getChargeRules. The comment there claims the dialog uses the same mapping as initData, and in the ordinary case it does. But it is computed again from the fields at tap time, not taken from what initData actually did.

That second computation is where the real fault lies. onCreate calls setListener after initData whether or not initData returned early, and its own comment says this is deliberate so the rules link can still open the dialog. Take category 1, couponType 1 and no "site_detail" extra. initData reads a null siteCoupon and returns before any request. A tap on the rules link then reaches the else branch of the dialog chain and calls siteCoupon.getCategory() on null, which crashes the activity. The same happens for category 2 with a missing "shop_detail", and for any couponType other than 0 or 1 with category 1 or 2. In those cases the default branch never even read the coupon, so the field is null by construction. The activity is started from OrientCouponPresenter with a bundle, so which extras arrive depends on that caller. The screen should not rely on them always being there.

There is also a milder mismatch. With category 2, couponType 0 and no "shop_detail", initData sends no request, so mContent never receives a rule detail or the free message. The dialog chain, though, goes down the couponType == 0 branch and asks the presenter for (2, 1). The list then shows rules that had no part in what the screen displays. This contradicts the intent stated in the dialog comment.

My plan is to resolve the rules pair once, in initData, and keep it. A new field rulesCategoryId holds the second argument that was actually requested, or a sentinel NO_RULES_CATEGORY, set to 0, when nothing was sent. The first argument stays category, as before. showNotifyTips stops repeating the chain. It calls chargeRulesPresenter.getChargeRules(category, rulesCategoryId) only when the field is not the sentinel, so the list stays empty otherwise. The dialog can then never disagree with the screen, and it never touches siteCoupon or shopCoupon at all.

I also want the view filling written once per coupon class. There are two helpers, showSiteCoupon and showShopCoupon. Each reads its extra into the field, returns false when it is null, and otherwise sets the six views exactly as now and returns true. I keep two helpers rather than one generic method because PublishOrientCoupon and ShopCoupon have no common type I know of. I also don't know the exact types of getCouponFee, getStartTime and the rest, so passing them through shared parameters could fail to compile or change how they convert to text. Keeping the original expressions inside each helper keeps the displayed text the same, including the "元", "张" and "满…元使用" strings and the " ~ " separator.

The categoryId choice moves into resolveRulesCategoryId. It returns 1 for couponType 0. For couponType 1 it returns 2 or 3 from the coupon's getCategory, using the same 2 == and 3 == comparisons as now. Any other value gives the sentinel. I keep those comparisons inline rather than passing getCategory() into an int parameter, because I don't know whether it returns int, Integer or long. A comparison with an int literal compiles for all of them, while a narrowing call would not. The method dereferences the coupon, so it may only be called after the matching helper returned true. initData guarantees that order, and a comment on the method states the precondition.

The new initData keeps the same exits in the same order. A couponType other than 0 or 1 returns before anything is read or filled, which is what the default branch did. A category other than 1 or 2 returns with nothing filled and no request. Before, such a category fell through to the break and matched neither branch of the chain, so the effect is the same. A missing coupon returns before the request, leaving the layout defaults. Otherwise rulesCategoryId is resolved, and getChargeRules runs when it is not the sentinel. In every exit before resolution the field keeps its initial sentinel value, so the dialog loads nothing in exactly the cases where the screen requested nothing.

Here are two inputs under both versions. With category 2, couponType 1 and a shop coupon whose getCategory is 3, the current code calls getChargeRules(2, 3), and a tap asks the presenter for (2, 3). Under the new lines, rulesCategoryId becomes 3, initData calls getChargeRules(2, 3), and the dialog asks for (2, 3) from the stored field, so nothing changes. With category 1, couponType 1 and no "site_detail" extra, the current code sends nothing and then crashes on the first tap. The new code sends nothing, leaves rulesCategoryId at 0, and the tap opens the dialog with an empty list.

One behaviour changes deliberately. With couponType 0 and a missing coupon, the dialog used to request (category, 1). Now it requests nothing. I consider that correct, because the screen never showed any rule text for that pair, and the task asks for exactly this consistency.

A few things stay as they are. The getChargeRules response handling, the dialog's window setup and buttons, the injection order in onCreate, and the public getChargeRules signature are all left alone. The inject(CouponSpecificsActivity) entry in the component keeps working because no injected field changes. No new imports are needed, since the helpers only use classes the file already imports.

Several comments need mending so they stay true. The header comment should say the pair is resolved once and reused by the dialog. The siteCoupon and shopCoupon notes should say where they are read and that they feed the stored categoryId. The onCreate remark about listeners should say the dialog loads nothing when initData stopped early. The old comments inside the switch move to the places where their statements now hold. The comment that siteCoupon is non-null in the else branch goes away with that branch.

A test should pin down the pair the dialog requests for each mix of category (1, 2, other), couponType (0, 1, other), coupon present or missing, and coupon getCategory (2, 3, other). It should check that the dialog pair always equals the initData pair, or is absent when initData sent none. It should also check that a tap never throws when the extras are missing. A second check should confirm that the six view texts for a present coupon match the current output for both coupon classes and both handled coupon types.

@@ -4,8 +4,9 @@
  * then reads the "type" extra into category and the "couponType" extra, fills the name, price,
  * time range, count, limit and usage-rule views, and calls getChargeRules with a pair chosen from
  * those two values. The response either hides the rules link and shows a free message, or shows
- * the rule detail. Tapping the rules link opens a dialog whose ChargeRulesPresenter loads the same
- * pair into a list.
+ * the rule detail. The requested pair is resolved once and kept, and tapping the rules link opens a
+ * dialog whose ChargeRulesPresenter loads that same pair into a list, or nothing when initData sent
+ * no request.
  */
 package com.velvotix.app.business.activity;
 
@@ -75,13 +76,13 @@
     @Inject
     DataManager mDataManager;
     /**
-     * Set only when category is 1, from the "site_detail" extra. When couponType is non-zero, its
-     * getCategory picks the second argument of the rules request.
+     * Set only when category is 1, read from the "site_detail" extra by showSiteCoupon. When
+     * couponType is 1, its getCategory picks the categoryId kept in rulesCategoryId.
      */
     private PublishOrientCoupon siteCoupon;
     /**
-     * Set only when category is 2, from the "shop_detail" extra, and used the same way as
-     * siteCoupon for the rules request.
+     * Set only when category is 2, read from the "shop_detail" extra by showShopCoupon, and used
+     * the same way as siteCoupon for the rules request.
      */
     private ShopCoupon shopCoupon;
     private int category = 1;//1定向优惠券 2商户优惠券
@@ -90,6 +91,16 @@
      * coupon's own category decides it.
      */
     private int couponType = 0;
+    /**
+     * Marks that initData sent no rules request, so the dialog loads nothing either.
+     */
+    private static final int NO_RULES_CATEGORY = 0;
+    /**
+     * The categoryId that initData passed to getChargeRules together with category, or
+     * NO_RULES_CATEGORY when no request was sent. The rules dialog reuses it so both show the
+     * same rules.
+     */
+    private int rulesCategoryId = NO_RULES_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
         ComponentHolder.getAppComponent().inject(this);
         initData();
         // Listeners are registered even when initData returned early, so the rules link can still
-        // open its dialog.
+        // open its dialog, which then loads no rules.
         setListener();
     }
 
@@ -126,118 +137,107 @@
         // coupon path with rules category 1.
         category = getIntent().getIntExtra("type", 1);
         couponType = getIntent().getIntExtra("couponType", 0);
-        // Cases 0 and 1 fill the views in the same way. They differ only in the rules pair picked
-        // after the switch.
-        switch (couponType) {
-            case 0:
-                if (category == 1) {
-                    siteCoupon = (PublishOrientCoupon) getIntent().getSerializableExtra("site_detail");
-                    if (siteCoupon != null) {
-                        mCouponName.setText(siteCoupon.getCouponName());
-                        // The fee is concatenated with the yuan sign, so a fee of 5 shows as "5元".
-                        mCouponPrice.setText(siteCoupon.getCouponFee() + "元");
-                        //领取起始时间
-                        mCouponTime.setText(DateUtil.getLastTime(siteCoupon.getStartTime()) + " ~ " + DateUtil.getLastTime(siteCoupon.getEndTime()));
-                        //发放张数
-                        mCouponCount.setText(siteCoupon.getAmount() + "");
-                        //限领数量
-                        mCouponGet.setText(siteCoupon.getLimit() + "张");
-                        //使用规则
-                        mCouponRules.setText("满" + siteCoupon.getUseRule() + "元使用");
-                    } else {
-                        // Without a coupon the method returns before the rules request, leaving
-                        // the views with their layout defaults. A category other than 1 or 2
-                        // instead reaches the break and also sends no request, because the chain
-                        // below matches nothing.
-                        return;
-                    }
-                } else if (category == 2) {
-                    shopCoupon = (ShopCoupon) getIntent().getSerializableExtra("shop_detail");
-
-                    if (shopCoupon != null) {
-                        mCouponName.setText(shopCoupon.getCouponName());
-                        mCouponPrice.setText(shopCoupon.getCouponFee() + "元");
-                        //领取起始时间
-                        mCouponTime.setText(DateUtil.getLastTime(shopCoupon.getStartTime()) + " ~ " + DateUtil.getLastTime(shopCoupon.getEndTime()));
-                        //发放张数
-                        mCouponCount.setText(shopCoupon.getAmount() + "");
-                        //限领数量
-                        mCouponGet.setText(shopCoupon.getLimit() + "张");
-                        //使用规则
-                        mCouponRules.setText("满" + shopCoupon.getUseRule() + "元使用");
-                    } else {
-                        return;
-                    }
-                }
-                break;
-            case 1:
-                if (category == 1) {
-                    siteCoupon = (PublishOrientCoupon) getIntent().getSerializableExtra("site_detail");
-                    if (siteCoupon != null) {
-                        mCouponName.setText(siteCoupon.getCouponName());
-                        mCouponPrice.setText(siteCoupon.getCouponFee() + "元");
-                        //领取起始时间
-                        mCouponTime.setText(DateUtil.getLastTime(siteCoupon.getStartTime()) + " ~ " + DateUtil.getLastTime(siteCoupon.getEndTime()));
-                        //发放张数
-                        mCouponCount.setText(siteCoupon.getAmount() + "");
-                        //限领数量
-                        mCouponGet.setText(siteCoupon.getLimit() + "张");
-                        //使用规则
-                        mCouponRules.setText("满" + siteCoupon.getUseRule() + "元使用");
-                    } else {
-                        return;
-                    }
-                } else if (category == 2) {
-                    shopCoupon = (ShopCoupon) getIntent().getSerializableExtra("shop_detail");
-
-                    if (shopCoupon != null) {
-                        mCouponName.setText(shopCoupon.getCouponName());
-                        mCouponPrice.setText(shopCoupon.getCouponFee() + "元");
-                        //领取起始时间
-                        mCouponTime.setText(DateUtil.getLastTime(shopCoupon.getStartTime()) + " ~ " + DateUtil.getLastTime(shopCoupon.getEndTime()));
-                        //发放张数
-                        mCouponCount.setText(shopCoupon.getAmount() + "");
-                        //限领数量
-                        mCouponGet.setText(shopCoupon.getLimit() + "张");
-                        //使用规则
-                        mCouponRules.setText("满" + shopCoupon.getUseRule() + "元使用");
-                    } else {
-                        return;
-                    }
-                }
-                break;
-            default:
-                // Any couponType other than 0 or 1 returns before filling views or fetching rules.
-                return;
+        // Any couponType other than 0 or 1 returns before filling views or fetching rules.
+        if (couponType != 0 && couponType != 1) {
+            return;
+        }
+        // Both handled coupon types fill the views in the same way. They differ only in the rules
+        // categoryId resolved afterwards.
+        boolean couponShown;
+        if (1 == category) {
+            couponShown = showSiteCoupon();
+        } else if (2 == category) {
+            couponShown = showShopCoupon();
+        } else {
+            // A category other than 1 or 2 fills nothing and sends no request.
+            return;
+        }
+        if (!couponShown) {
+            // Without a coupon the method returns before the rules request, leaving the views
+            // with their layout defaults.
+            return;
         }
 
         // The first argument is always category. The second is 1 when couponType is 0; otherwise
         // it is the coupon's category when that is 2 or 3, and any other coupon category sends no
         // request. For example, category 2 with couponType 1 and a shop coupon of category 3 calls
-        // getChargeRules(2, 3).
+        // getChargeRules(2, 3). The categoryId is kept so the rules dialog loads the same pair.
+        rulesCategoryId = resolveRulesCategoryId();
+        if (rulesCategoryId != NO_RULES_CATEGORY) {
+            getChargeRules(category, rulesCategoryId);
+        }
+    }
+
+    /**
+     * Reads the "site_detail" extra into siteCoupon and fills the coupon views from it.
+     *
+     * @return false when the extra is missing, leaving the views untouched
+     */
+    private boolean showSiteCoupon() {
+        siteCoupon = (PublishOrientCoupon) getIntent().getSerializableExtra("site_detail");
+        if (siteCoupon == null) {
+            return false;
+        }
+        mCouponName.setText(siteCoupon.getCouponName());
+        // The fee is concatenated with the yuan sign, so a fee of 5 shows as "5元".
+        mCouponPrice.setText(siteCoupon.getCouponFee() + "元");
+        //领取起始时间
+        mCouponTime.setText(DateUtil.getLastTime(siteCoupon.getStartTime()) + " ~ " + DateUtil.getLastTime(siteCoupon.getEndTime()));
+        //发放张数
+        mCouponCount.setText(siteCoupon.getAmount() + "");
+        //限领数量
+        mCouponGet.setText(siteCoupon.getLimit() + "张");
+        //使用规则
+        mCouponRules.setText("满" + siteCoupon.getUseRule() + "元使用");
+        return true;
+    }
+
+    /**
+     * Reads the "shop_detail" extra into shopCoupon and fills the coupon views from it.
+     *
+     * @return false when the extra is missing, leaving the views untouched
+     */
+    private boolean showShopCoupon() {
+        shopCoupon = (ShopCoupon) getIntent().getSerializableExtra("shop_detail");
+        if (shopCoupon == null) {
+            return false;
+        }
+        mCouponName.setText(shopCoupon.getCouponName());
+        mCouponPrice.setText(shopCoupon.getCouponFee() + "元");
+        //领取起始时间
+        mCouponTime.setText(DateUtil.getLastTime(shopCoupon.getStartTime()) + " ~ " + DateUtil.getLastTime(shopCoupon.getEndTime()));
+        //发放张数
+        mCouponCount.setText(shopCoupon.getAmount() + "");
+        //限领数量
+        mCouponGet.setText(shopCoupon.getLimit() + "张");
+        //使用规则
+        mCouponRules.setText("满" + shopCoupon.getUseRule() + "元使用");
+        return true;
+    }
+
+    /**
+     * Picks the categoryId of the rules request: 1 for couponType 0, otherwise the coupon's own
+     * category when that is 2 or 3, and NO_RULES_CATEGORY for anything else. Call it only after
+     * the coupon for the current category was read successfully, so that coupon is non-null.
+     */
+    private int resolveRulesCategoryId() {
+        if (couponType == 0) {
+            return 1;
+        }
         if (1 == category) {
-            if (couponType == 0) {
-                getChargeRules(1, 1);
-            } else {
-                // siteCoupon is non-null here, because a null coupon already returned inside the
-                // switch.
-                if (2 == siteCoupon.getCategory()) {
-                    getChargeRules(1, 2);
-                } else if (3 == siteCoupon.getCategory()) {
-                    getChargeRules(1, 3);
-                }
+            if (2 == siteCoupon.getCategory()) {
+                return 2;
+            } else if (3 == siteCoupon.getCategory()) {
+                return 3;
             }
         } else if (2 == category) {
-            if (couponType == 0) {
-                getChargeRules(2, 1);
-            } else {
-                if (2 == shopCoupon.getCategory()) {
-                    getChargeRules(2, 2);
-                } else if (3 == shopCoupon.getCategory()) {
-                    getChargeRules(2, 3);
-                }
-            }
-        }
+            if (2 == shopCoupon.getCategory()) {
+                return 2;
+            } else if (3 == shopCoupon.getCategory()) {
+                return 3;
+            }
+        }
+        return NO_RULES_CATEGORY;
     }
 
     /**
@@ -297,28 +297,11 @@
             }
         });
 
-        // Uses the same category and couponType mapping as initData, so the list shows the rules
-        // whose presence decided the content text.
-        if (1 == category) {
-            if (couponType == 0) {
-                chargeRulesPresenter.getChargeRules(1, 1);
-            } else {
-                if (2 == siteCoupon.getCategory()) {
-                    chargeRulesPresenter.getChargeRules(1, 2);
-                } else if (3 == siteCoupon.getCategory()) {
-                    chargeRulesPresenter.getChargeRules(1, 3);
-                }
-            }
-        } else if (2 == category) {
-            if (couponType == 0) {
-                chargeRulesPresenter.getChargeRules(2, 1);
-            } else {
-                if (2 == shopCoupon.getCategory()) {
-                    chargeRulesPresenter.getChargeRules(2, 2);
-                } else if (3 == shopCoupon.getCategory()) {
-                    chargeRulesPresenter.getChargeRules(2, 3);
-                }
-            }
+        // Loads exactly the pair initData requested, so the list shows the rules whose presence
+        // decided the content text. When initData sent no request, because the coupon was missing
+        // or its type or category is not handled, the list stays empty.
+        if (rulesCategoryId != NO_RULES_CATEGORY) {
+            chargeRulesPresenter.getChargeRules(category, rulesCategoryId);
         }
     }
 
